The show and hide rules for overlays are written out twice: once for ordinary overlays and once for MRAID overlays. The loop that notifies listeners is repeated four times. Any correction to the counting or to the dispatch has to be made in several places, and the two kinds can easily drift apart.

Please restructure this so that the counting rule and the dispatch are each stated only once, while the two kinds keep separate counts. Callers must notice nothing: the same functions, events, order of steps and log texts, and surplus hides still ignored.

Four functions carry the behaviour here: `showOverlay`, `hideOverlay`, `showMRAIDOverlay` and `hideMRAIDOverlay`. Each show function increments a counter, logs, and notifies listeners if the counter is now 1. Each hide function checks that the counter is above 0, decrements it, logs, and notifies listeners if the counter is now 0. The ordinary and MRAID versions differ only in the counter they touch, the start of the log text and the listener method they call.

The cause of the duplication is that each counter is a bare `Int` on the shared instance. An `Int` cannot hold the rule that goes with it, so every function that touches a counter has to spell the rule out again. The loop over `instance.listeners.toSet()` with `doAsync` and `execute()` is likewise copied into all four functions, because nothing smaller than a whole function owns it.

This matters because the rule is easy to break in one copy only. The guard against a hide with nothing showing is explained by a comment in `hideOverlay`, while `hideMRAIDOverlay` has the same guard with no explanation. Someone who changes one pair could leave the other behind, and the compiler would not object.

I want a small private class, `OverlayCounter`, that owns one count together with the two events belonging to it. It has `show`, `hide` and `isShowing`, and the manager holds two instances of it under the existing names `overlayCounter` and `mraidOverlayCounter`. The events are passed in as function references such as `Listener::onOverlayShow`, so the pairing of a counter with its callbacks is stated once, where the counter is created.

A lighter option is to extract only the listener loop into a helper and leave the counters as integers. That would shorten the four functions, but the increment, the guard and the comparisons with 1 and 0 would still exist in two versions. Those comparisons are the part that really defines when an event fires, so I prefer to move them as well. A single function with a flag for the kind of overlay would be worse, since it would need a branch at each point where the kinds differ.

I make `OverlayCounter` an inner class because it needs the manager's `listeners`, and because `debugLog` currently receives the manager instance as its first argument. Passing `this@OverlayManager` hands over the same object that `instance` refers to. If the counter passed itself instead, any tag that `debugLog` probably derives from that argument could change, and I want the log output to stay as it is.

The log texts need some care because the two kinds begin differently. Ordinary overlays log "Overlay", then the simple class name of the view, while MRAID overlays log "MRAID Overlay" with no class name. So `show` and `hide` take that opening part as a `name` parameter, and the counter appends " shows. Counter: " or " hides. Counter: " with the value and a full stop. The number is still read after the count has changed, as it is today.

Take two ordinary overlays shown and then hidden. Under the present lines `overlayCounter` goes to 1 and `onOverlayShow` is dispatched, then to 2 with no event, then to 1 with no event, then to 0 and `onOverlayHide` is dispatched. Under the new lines `count` inside the ordinary counter takes the same values 1, 2, 1, 0, and the same two events are dispatched at the same points. The MRAID counter stays at 0 throughout, so `isMRAIDOverlayShowing` returns false in both versions.

Now take `hideMRAIDOverlay` called when nothing is showing. Today `mraidOverlayCounter` is 0, the condition `> 0` fails, and nothing is logged or dispatched. In the new class `hide` makes the same check on `count`, so the count stays at 0 and a later `showMRAIDOverlay` still takes it to 1 and dispatches `onMRAIDOverlayShow`. The comment that explains the guard moves into `hide`, where it covers both kinds.

There is one small difference in evaluation. For a surplus `hideOverlay`, the string with `view.javaClass.simpleName` is now built before the guard runs and is then thrown away. Reading a class name changes no state, and the string is neither logged nor passed on in that case, so no caller can observe it. Passing a lambda just to avoid that would make the code heavier for no real benefit.

Dispatch has to keep its shape. Each notification still loops over a copy made with `toSet()`, so a listener that is added or removed while the loop runs does not disturb it, and each listener still gets its own `doAsync` call. The counter reads `listeners` only when an event fires, not when it is constructed, so it does not matter that the counters are declared above the listener set. I add no synchronization: the present increments are unsynchronized, and changing that is a separate decision.

The public surface stays put. The banner asks `isOverlayShowing` and registers itself as a listener, the activities pass themselves to `showOverlay` and `hideOverlay`, and the MRAID handler calls its two functions without arguments. All of those signatures are unchanged, and so is the `Listener` interface. The KDoc above `showOverlay` and the one above `showMRAIDOverlay` still describe the behaviour correctly, so they can remain as written.

A test should pin down the transitions for both kinds: one show event at the first show, none at the second, one hide event when the last overlay goes, and none for a surplus hide. It should also interleave the two kinds and check that an ordinary show triggers no MRAID callback and the reverse, since a swapped function reference is the most likely slip in this design. Because the callbacks go through `doAsync`, such a test probably has to wait for them or run them on a controlled executor. As the manager is a shared singleton, the test should also bring both counts back to 0 and remove its listener at the end.

@@ -33,11 +33,11 @@
         }
 
         fun isOverlayShowing(): Boolean {
-            return instance.overlayCounter > 0
+            return instance.overlayCounter.isShowing
         }
 
         fun isMRAIDOverlayShowing(): Boolean {
-            return instance.mraidOverlayCounter > 0
+            return instance.mraidOverlayCounter.isShowing
         }
 
         /**
@@ -45,31 +45,11 @@
          * with no event; hiding both fires onOverlayHide only at 0.
          */
         fun showOverlay(view: Any) {
-            instance.overlayCounter++
-            debugLog(instance, "Overlay ${view.javaClass.simpleName} shows. Counter: ${instance.overlayCounter}.")
-            if (instance.overlayCounter == 1) {
-                instance.listeners.toSet().forEach {
-                    doAsync {
-                        it.onOverlayShow()
-                    }.execute()
-                }
-            }
+            instance.overlayCounter.show("Overlay ${view.javaClass.simpleName}")
         }
 
         fun hideOverlay(view: Any) {
-            // A hide with nothing showing is ignored, so the counter never goes below zero and no
-            // extra hide event fires.
-            if (instance.overlayCounter > 0) {
-                instance.overlayCounter--
-                debugLog(instance, "Overlay ${view.javaClass.simpleName} hides. Counter: ${instance.overlayCounter}.")
-                if (instance.overlayCounter == 0) {
-                    instance.listeners.toSet().forEach {
-                        doAsync {
-                            it.onOverlayHide()
-                        }.execute()
-                    }
-                }
-            }
+            instance.overlayCounter.hide("Overlay ${view.javaClass.simpleName}")
         }
 
         /**
@@ -77,35 +57,17 @@
          * overlay events.
          */
         fun showMRAIDOverlay() {
-            instance.mraidOverlayCounter++
-            debugLog(instance, "MRAID Overlay shows. Counter: ${instance.mraidOverlayCounter}.")
-            if (instance.mraidOverlayCounter == 1) {
-                instance.listeners.toSet().forEach {
-                    doAsync {
-                        it.onMRAIDOverlayShow()
-                    }.execute()
-                }
-            }
+            instance.mraidOverlayCounter.show("MRAID Overlay")
         }
 
         fun hideMRAIDOverlay() {
-            if (instance.mraidOverlayCounter > 0) {
-                instance.mraidOverlayCounter--
-                debugLog(instance, "MRAID Overlay hides. Counter: ${instance.mraidOverlayCounter}.")
-                if (instance.mraidOverlayCounter == 0) {
-                    instance.listeners.toSet().forEach {
-                        doAsync {
-                            it.onMRAIDOverlayHide()
-                        }.execute()
-                    }
-                }
-            }
+            instance.mraidOverlayCounter.hide("MRAID Overlay")
         }
     }
 
-    private var overlayCounter = 0
+    private val overlayCounter = OverlayCounter(Listener::onOverlayShow, Listener::onOverlayHide)
 
-    private var mraidOverlayCounter = 0
+    private val mraidOverlayCounter = OverlayCounter(Listener::onMRAIDOverlayShow, Listener::onMRAIDOverlayHide)
 
     /**
      * A LinkedHashSet keeps insertion order and ignores duplicates, so a listener added twice
@@ -115,6 +77,46 @@
 
     private object InstanceHolder {
         val instance = OverlayManager()
+    }
+
+    /**
+     * Counts the showing overlays of one kind. Listeners get onShow only when the count goes from
+     * 0 to 1, and onHide only when it goes from 1 to 0.
+     */
+    private inner class OverlayCounter(private val onShow: (Listener) -> Unit, private val onHide: (Listener) -> Unit) {
+
+        private var count = 0
+
+        val isShowing: Boolean
+            get() = count > 0
+
+        fun show(name: String) {
+            count++
+            debugLog(this@OverlayManager, "$name shows. Counter: $count.")
+            if (count == 1) {
+                notifyListeners(onShow)
+            }
+        }
+
+        fun hide(name: String) {
+            // A hide with nothing showing is ignored, so the count never goes below zero and no
+            // extra hide event fires.
+            if (count > 0) {
+                count--
+                debugLog(this@OverlayManager, "$name hides. Counter: $count.")
+                if (count == 0) {
+                    notifyListeners(onHide)
+                }
+            }
+        }
+
+        private fun notifyListeners(event: (Listener) -> Unit) {
+            listeners.toSet().forEach {
+                doAsync {
+                    event(it)
+                }.execute()
+            }
+        }
     }
 
     interface Listener {
